The clip recommendation list that goes with a keyword search shows every content name as plain text, so nothing tells the user which part of a name relates to what they typed. The adapter should be able to take the current search keyword and show each of its whitespace-separated terms in bold wherever they appear in a content name, matching without regard to case. A null or blank keyword should leave names exactly as they are shown today. Rows without contents, the play time and the poster handling should not change.

Today getView fills each row from the CCContents at that position. It loads the poster through GlideImageLoader and switches the scale type for N-type rows. It then calls contentName.setText(contents.getContent_name()) and sets the play time. The name goes into the TextView untouched. The adapter serves the search screen, which feeds it from the keyword search response, yet it knows nothing about the keyword. So it cannot show why a clip was recommended. That is the gap I want to close, and it belongs to this adapter's job of turning clip records into rows.

The shape of the API follows from how reLoad already works. reLoad only swaps a reference and sends no change notification. The activity probably notifies the list itself after calling it. I add a public setter that takes the keyword as a String and behaves the same way: it stores what it needs and does not notify. If it notified while reLoad does not, the adapter would be inconsistent, and the caller would probably end up notifying twice. The javadoc of the setter says this, so a caller that changes only the keyword knows to notify as well.

I do not keep the raw keyword. The setter splits it once into terms and stores them in a new String array field. A null array means nothing is to be highlighted. getView runs for every row on every scroll, so splitting there would repeat the same work. A null field also gives the row code a single cheap check before it does anything more.

The splitting trims the keyword and returns null if it is null or blank. Otherwise it splits the trimmed text on runs of whitespace. String.trim removes every character up to and including the space character, and \s in the default regex covers only characters in that range. So the trimmed string never starts with a separator, and the split yields no empty leading term. Runs of separators are consumed whole, so no empty term appears in the middle either. Every term therefore has a length of at least one. The matching loop relies on this so that it always moves forward.

For the matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the Turkish dotted capital I is the usual example. The indices found in the lowered copy would then not line up with the original name, and the bold span would land on the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares char by char in place. Every index it accepts is therefore an index into the real name.

The loop walks over the name once for each term. When a term matches at a position, it sets a StyleSpan with Typeface.BOLD over that range and jumps past the match. Otherwise it advances by one. Jumping past the match keeps the matches of one term from overlapping, so "aa" in "aaaa" gives two spans, not three. Spans from different terms may overlap, for instance "new" and "news" both against "News". Two bold spans over the same characters are harmless, and the longer term still shows fully in bold.

I create the SpannableString lazily, on the first match only. If nothing matches, or highlighting is off, the method returns the very CharSequence it was given. A row whose name does not contain any term then receives the same object in setText as it does today. Only rows with a match pay for a spannable.

The helper takes a CharSequence rather than a String. contentName.setText currently receives the result of getContent_name directly, so that result is at least a CharSequence and probably a String. Accepting CharSequence and calling toString only for the matching works either way. Building the SpannableString from the original value keeps any styling that value might already carry. A null name is returned as null, so setText(null) behaves exactly as it does now.

Take a first example, the keyword "news live" and a row named "Live News Today". Today the TextView shows "Live News Today" as a plain String. With the change the terms are "news" and "live". The first matches at index 5 and gives a bold span from 5 to 9. The second matches at index 0 and gives a span from 0 to 4, so the view shows "Live" and "News" in bold and " Today" in normal weight. Take a second example, the same keyword and a row named "Morning Weather". No term matches, so the method returns the original String and the row looks identical to today.

Recycling needs a look, because the comment in getView warns that every field must be set on both branches. The name is replaced on every call with either a spannable or a plain value. setText discards the previous text together with its spans, so a bold range from an earlier row cannot leak into a recycled view. The null-contents branch still sets the name to null. The tag, the play time and the thumbnail code stay as they are.

onDestroy currently clears and drops the list. I also reset the terms there, so the adapter ends up with no leftover keyword state. The reset sits outside the null check on the list. That way it happens even if the list was already dropped or reLoad(null) had been called, which the activity does at one point. I do not tie the keyword to reLoad. An empty or null list simply has no rows to highlight, and the keyword may well stay valid across reloads of the same search.

The header comment at the top describes what getView sets and what onDestroy drops. Both statements become incomplete, so I extend them: getView shows the keyword's terms in bold, and onDestroy also forgets the keyword. The other comments, including the remark that reLoad keeps the caller's list, stay true as written.

I considered highlighting only the whole keyword as a single phrase. A recommendation list is looser than a result list, though, and users often type two words that appear in a different order or not next to each other. Per-term matching shows more of the relation. A blank keyword still reduces to nothing. I also considered a coloured foreground span. That would need a colour resource this adapter does not have, or a hard-coded value that ignores the theme. Bold works with whatever style the layout gives the name.

A test should pin down several cases. A null or blank keyword, or one made only of whitespace, must leave the name as the same object. Matching must ignore case and find several occurrences of a term without overlap. Two terms must both be spanned, and the span ranges must be exact, as in the "Live News Today" example. A keyword set before a recycled row with no match must leave no bold in that row. After onDestroy, a later call with a fresh list must not highlight anything until a keyword is set again.

@@ -2,12 +2,17 @@
  * Feeds a list view with clip records, one row per entry, built from the clip_recommand_item
  * layout. The caller supplies the list through reLoad, and the list view then calls getCount,
  * getItem and getView. For each row, getView loads the poster through GlideImageLoader and sets
- * the name and play time. onDestroy empties and drops the list, after which getCount and getItem
- * report nothing.
+ * the name and play time, showing the terms of a keyword given through setHighlightKeyword in
+ * bold within the name. onDestroy empties and drops the list and forgets the keyword, after which
+ * getCount and getItem report nothing.
  */
 package com.tordenix.android.dmb.ui.adapter.clip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * can be put back to it.
      */
     private ImageView.ScaleType mDefaultThumbnailScaleType;
+    /**
+     * Terms of the current search keyword, shown in bold wherever they occur in a content name;
+     * null when nothing is to be highlighted.
+     */
+    private String[] mHighlightTerms;
    
     public ClipSearchRecommandResultAdapter(Context context) {
         mContext = context;
@@ -50,6 +60,15 @@
      */
     public void reLoad(ArrayList<CCContents> clipContents){
     	mClipContentsList  = clipContents;
+    }
+
+    /**
+     * Sets the keyword whose terms are shown in bold in the content names. The keyword is split on
+     * whitespace and each term is matched without regard to case; a null or blank keyword turns
+     * highlighting off. As with reLoad, no change notification is sent from here.
+     */
+    public void setHighlightKeyword(String keyword) {
+    	mHighlightTerms = splitHighlightTerms(keyword);
     }
     
     @Override
@@ -108,7 +127,7 @@
             	}
             	GlideImageLoader.loadImage(mContext, contents.getVideo_poster_url(), thumbnail);
             }
-            contentName.setText(contents.getContent_name());
+            contentName.setText(highlightTerms(contents.getContent_name()));
             playTime.setText(contents.getPlayTimeConverter());
         } else {
             thumbnail.setImageDrawable(null);
@@ -122,10 +141,55 @@
     }
     
     /**
+     * Returns null for a null or blank keyword, otherwise its whitespace-separated terms, none of
+     * them empty.
+     */
+    private static String[] splitHighlightTerms(String keyword) {
+    	if (keyword == null) {
+    		return null;
+    	}
+    	String trimmed = keyword.trim();
+    	if (trimmed.length() == 0) {
+    		return null;
+    	}
+    	return trimmed.split("\\s+");
+    }
+
+    /**
+     * Marks every occurrence of each highlight term in the name with a bold span. The name itself
+     * is returned when it is null, when no keyword is set or when no term occurs in it.
+     */
+    private CharSequence highlightTerms(CharSequence name) {
+    	if (name == null || mHighlightTerms == null) {
+    		return name;
+    	}
+    	String text = name.toString();
+    	SpannableString highlighted = null;
+    	for (String term : mHighlightTerms) {
+    		int termLength = term.length();
+    		int start = 0;
+    		while (start + termLength <= text.length()) {
+    			if (text.regionMatches(true, start, term, 0, termLength)) {
+    				if (highlighted == null) {
+    					highlighted = new SpannableString(name);
+    				}
+    				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+    						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    				start += termLength;
+    			} else {
+    				start++;
+    			}
+    		}
+    	}
+    	return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Since reLoad keeps the caller's list itself, clear empties that same list for the caller
      * too.
      */
     public void onDestroy() {
+    	mHighlightTerms = null;
     	if(mClipContentsList != null) {
     		mClipContentsList.clear();
     		mClipContentsList = null;
